The launch-screen ad loader starts an ad request whenever ads are enabled, location permission is missing and no city is stored. It has two gaps. It never checks whether the launch activity is already finishing or destroyed, so an ad worker can be built around a screen that is going away. It also treats a stored city code made only of whitespace as a real city, so users with such a value never get the launch ad. The loader should skip work for a dead activity and treat a blank city code as missing.

Today `loadLaunchAd` takes `this.activity` and only checks it for null with `Objects.requireNonNull`. It then walks the ad-enabled, debug and permission checks. If neither permission is granted and `TextUtils.isEmpty(CityPrefs.INSTANCE.getCityCode())` holds, it builds an `AdWorker` with the activity as its context and a `LaunchAdCallback` bound to the same activity, then calls `loadPushCacheSafe()`. Nothing asks about the activity's lifecycle state. A launch screen is exactly the kind of activity that gets finished quickly, for example when it jumps on to the main screen or the user backs out. So this method can plausibly run after `finish()` or even after destruction, and the worker and callback would then hold and act on a dead activity.

The second gap is the city-code test. `TextUtils.isEmpty` is true only for null or length zero. A stored value such as "  " counts as a city, the inner branch is skipped, and no launch ad is requested, even though there is no usable city.

For the lifecycle gap I want a small private static helper that returns false when `activity.isFinishing()` is true, or when `activity.isDestroyed()` is true. `isDestroyed` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. I put the guard as the first statement inside the `loadAd:` labeled block and leave it with `break loadAd`, which matches how the method already exits early. The trailing statement after the block still runs exactly as before. I considered checking only right before the `AdWorker` construction, but nothing asynchronous happens between the start of the method and that point. One check at the top is simpler and also avoids the permission and preference lookups for a dead screen. The null check stays where it is, so a null activity still throws.

For the city code I add a second private static helper, `isCityCodeMissing`. It returns true when the value is empty by `TextUtils.isEmpty` or when its trimmed form is empty. The condition `!granted && TextUtils.isEmpty(...)` becomes `!granted && isCityCodeMissing(...)`. Putting the test in a named helper keeps the already long condition readable, and it keeps `TextUtils` in use, so the imports need no change. I deliberately do not touch the value stored in `CityPrefs`. Normalising saved data is a different concern, and other readers of that preference may rely on it as it is.

Two examples. First, permissions not granted, ads enabled, not debug, and a stored city code of "  ". Today the condition is false, so no `AdWorker` is created and the launch ad is never loaded. With the change, `isCityCodeMissing("  ")` is true and the worker is built and `loadPushCacheSafe()` runs. Second, the same setup with an empty city code, but the activity has already had `finish()` called. Today an `AdWorker` is created around that activity. With the change, `isActivityUsable` returns false, control breaks out of `loadAd` and no worker is made. A null city code and "" still count as missing. A real code like "101010100" still counts as present, so those paths behave as before.

Edge cases: on devices below API 17 only `isFinishing()` is consulted, which is the best the platform offers there. The helper assumes `LaunchActivity` is an `Activity` subclass. That is probably so, since it is handed to `AdWorker` as the context, but it still has to be checked. The `aBoolean` parameter is unused and stays untouched. The second `AdStrategy.isAdEnabled()` check inside the branch also stays.

A test should pin down four things. A finishing activity produces no ad worker. A destroyed activity on API 17 or later produces none. A whitespace-only city code with no permission leads to an ad request. A non-blank city code still suppresses it.

@@ -14,12 +14,28 @@
 public final class LaunchAdLoader {
     public final LaunchActivity activity;
 
+    /**
+     * An ad must not be attached to a launch screen that is already going away.
+     */
+    private static boolean isActivityUsable(LaunchActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public final void loadLaunchAd(Boolean aBoolean) {
         LaunchActivity activity = this.activity;
         Objects.requireNonNull(activity);
         AdStrategy adStrategy = AdStrategy.INSTANCE;
         loadAd:
         {
+            if (!isActivityUsable(activity)) {
+                break loadAd;
+            }
             if (AdStrategy.isAdEnabled()) {
                 if (!CityStore.isDebug()) {
                     boolean granted = PermissionUtils.isGranted(SafeDecrypt.decrypt(""))
@@ -29,7 +45,7 @@
                     if (currentTimeMillis < sdkInt) {
                         System.out.println("i am a java");
                     }
-                    if (!granted && TextUtils.isEmpty(CityPrefs.INSTANCE.getCityCode())) {
+                    if (!granted && isCityCodeMissing(CityPrefs.INSTANCE.getCityCode())) {
                         if (!AdStrategy.isAdEnabled()) {
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
@@ -60,4 +76,11 @@
     public LaunchAdLoader(LaunchActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * A stored city code that is null, empty or only whitespace counts as no city.
+     */
+    private static boolean isCityCodeMissing(String cityCode) {
+        return TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityCode.trim());
+    }
 }
